The salary chart's vertical layout breaks down when value labels are on. Only a dot exactly equal to the maximum is pushed down to leave room for its label. A value just below the maximum is drawn near the very top, so its label ends up outside the view, and that dot can sit higher than the maximum's dot. The axis position also depends on whichever year label was measured last. A series of all zeros produces no usable points at all. Every value should be placed on one consistent scale, with labels kept inside the view.

Today onDraw computes every y as (1 - value / maxSalary) * baseY. A value equal to maxSalary lands at y = 0, which is the top edge of the view, and zero lands on the baseline. When drawText is true there is one patch on top of that. If salary[i] == maxSalary, the dot gets an extra mTextBound.height() * 2 added. The segment code repeats the same special case for the next point. Every other value keeps the unpatched formula. So the room for a label exists for exactly one value, and it is not a room reserved in the layout. It is a shift of a single dot.

That causes two visible faults. Take a view 600 px tall where the year labels are 30 px high, so baseY is 540. Take values 8000, 9900 and 10000 with labels on. The 10000 dot is shifted to 60. The 9900 dot sits at 0.01 * 540 = 5.4. Its label is drawn with its baseline at 5.4 - 30 = -24.6, so it lies entirely above the view and is clipped away. The 9900 dot is also drawn higher on screen than the 10000 dot, which inverts the order the chart is meant to show. The 8000 dot sits at 108. These points are not on one scale, because the maximum alone was moved.

The size of the shift is also unstable. It reads mTextBound at whatever moment the dot is drawn. For the first point that is the last year label. For later points it is the previous value label. The baseline has the same dependency. baseY is getMeasuredHeight() - mTextBound.height() * 2, taken right after the year-label loop, so it rests on the bounds of the last year string only. Two year sets with the same font can put the axis at different heights just because their last labels differ in glyph height.

The last gap is a series with no positive maximum. With all zeros, getMax returns 0, so in either mode maxSalary is 0. Every y becomes 0 / 0, which is NaN. The dots, dashed lines and segments are then handed NaN coordinates, and nothing meaningful appears. A negative value has a similar problem: it maps below baseY and can fall off the bottom of the view, over the year labels.

What I want is a real plot area. Its bottom is the baseline. Its top is 0 when labels are off, and two value-label heights down when labels are on. Every value is mapped linearly into that band. A small helper, valueToY, returns baseY - ratio * (baseY - topY), where ratio is value / maxValue held at zero or above. For a maximum of zero or less it returns baseY, so nothing is ever divided by zero. Both the polyline and the dots call this helper, so they cannot disagree. The duplicated special case in the segment code goes away with it.

Rerunning the example gives this. The year label height is 30, so baseY is 540. The value labels are also 30 high, so topY is 60 and the band is 480 px. 10000 lands at 60, the same place the old patch put it. 9900 lands at 540 - 0.99 * 480 = 64.8, with its label baseline at 34.8, inside the view and just below the maximum's dot where it belongs. 8000 lands at 540 - 0.8 * 480 = 156, slightly lower than the old 108, because the scale is now compressed into the band. For all zeros with labels off, the old code drew at NaN. The new code puts all three dots on the baseline at 540, with zero-length dashed lines and a flat polyline along the axis.

I could instead extend the existing trick and shift every value within some distance of the maximum. Any such threshold is arbitrary, though, and it still breaks the single scale. I could also reuse the 10% headroom that non-label mode applies. But that reserve is a fraction of the view height, while a label needs a fixed number of pixels. A short view would still clip, and a tall one would waste space. Reserving pixels from measured text is the only choice that holds for every size.

For the measurements I add getMaxTextHeight. It runs over an array of strings through mTextPaint and mTextBound and returns the tallest bounds height. The baseline uses the tallest year label, so label order no longer moves the axis. The top reserve uses the tallest value label, built with String.valueOf exactly as the labels are drawn today, so the printed text does not change. The value strings are built once and reused for drawing.

In non-label mode topY is 0, so valueToY reduces to the old (1 - value/max) * baseY. The existing comment about the 10% headroom, where the highest dot sits about 9% of baseY below the top, stays true. The only difference that path sees is the baseline, which now uses the tallest year label instead of the last one. For year sets whose labels share a height, that is the same number as before. The int arithmetic on text heights and the int division of widths stay as they are, so horizontal positions are identical.

The drawing order changes a little. The old loop drew a dot, its dashed line, its label and then the segment to the next point. Each segment therefore crossed over the dot it started from. I build one continuous path through all points, stroke it first, then draw the dashed drops, dots and labels on top. The line can no longer cover a dot or a label. The drawY field only existed to carry a y between statements in the loop, so it becomes a local value.

Callers keep the same setData signature. Two places pass true and one passes false, and all of them still compile unchanged. What they will notice is only the geometry. With labels on, near-maximum labels stay visible and the dots keep their order. A zero series draws on the axis. A negative value is held on the baseline instead of below it. I note the top reserve in the setData comment and rewrite the header and onDraw comments that described the single-dot shift and the per-segment joining.

Some edge cases need checking. A single value gives one column with a path of just a moveTo, so the stroke draws nothing and the dot and label still appear. A very short view whose label strips overlap gives topY greater than baseY. The formula then still maps the maximum to topY and zero to baseY, only inverted, which is no worse than today. If year is empty, the year strip height is 0 and the baseline sits at the bottom edge, matching the old result for an empty loop that left mTextBound at zero. getMax keeps its behaviour and is still only called with a non-empty array.

A test should pin down several results. With labels on, no value label's top goes below y = 0. The dot for the maximum has the smallest y of all dots. valueToY returns baseY for a zero or negative maximum and for a negative value. In non-label mode it gives the same y as the old formula for equal-height year labels. A further check is that swapping the order of year labels of different heights does not move baseY.

@@ -1,7 +1,9 @@
 /*
  * Draws a salary line chart with one column per value. setData stores the labels, values and a
- * label flag, then invalidates. onDraw places a dot at each value's height and drops a dashed line
- * from it to a black baseline. It joins neighbouring dots with segments and can write each value
+ * label flag, then invalidates. onDraw reserves a strip at the bottom for the year labels and,
+ * when value labels are on, a strip at the top for them, and maps every value into the plot area
+ * between the two on one shared scale. It places a dot at each value's height, drops a dashed
+ * line from it to a black baseline, joins the dots with one polyline and can write each value
  * above its dot. Paints, paths and the text-bound Rect are built once in init and reused on every
  * draw.
  */
@@ -39,7 +41,6 @@
     private Paint mDottedLinePaint;
     private int mScreenHeight;
     private int mScreenWidth;
-    private float drawY;
     private int textSize;
     private boolean drawText = false;
 
@@ -113,59 +114,60 @@
             }
 
             //基线
-            float baseY = getMeasuredHeight() - mTextBound.height() * 2;
-            // baseY lies two text heights above the bottom, measured with the last year label's
-            // bounds still in mTextBound. It is both the axis line and the y of a zero value.
+            // baseY lies two text heights above the bottom, where the text height is that of the
+            // tallest year label, so the axis does not depend on which label was drawn last. It is
+            // both the axis line and the y of a zero value.
+            int yearTextHeight = getMaxTextHeight(year);
+            float baseY = getMeasuredHeight() - yearTextHeight * 2;
             mLinePaint.setColor(Color.BLACK);
-            canvas.drawLine(0, getMeasuredHeight() - mTextBound.height() * 2, getMeasuredWidth(), getMeasuredHeight() - mTextBound.height() * 2, mLinePaint);
+            canvas.drawLine(0, baseY, getMeasuredWidth(), baseY, mLinePaint);
+
+            // With value labels on, the top of the plot area is pushed down two label heights, so
+            // a label written one label height above the highest dot still ends inside the view.
+            // The tallest value label sets that height, and every value shares the same scale.
+            String[] valueTexts = null;
+            int topY = 0;
+            if (drawText) {
+                valueTexts = new String[salary.length];
+                for (int i = 0; i < salary.length; i++) {
+                    valueTexts[i] = String.valueOf(salary[i]);
+                }
+                topY = getMaxTextHeight(valueTexts) * 2;
+            }
 
             //线条颜色
             mLinePaint.setColor(getResources().getColor(R.color.blue_text));
             mTextPaint.setColor(getResources().getColor(R.color.blue_text));
             //绘制折线
+            // Every point goes through valueToY, so the maximum lands on topY, zero lands on the
+            // baseline and the polyline meets each dot exactly. The line is stroked first so the
+            // dashed lines, dots and labels are drawn on top of it.
+            mLinePath.reset();
             for (int i = 0; i < salary.length; i++) {
-                // y is (1 - value/max) * baseY, so the maximum lands at 0 and zero lands on the
-                // baseline. With labels on, a dot equal to the maximum is pushed down two text
-                // heights so its label stays inside the view. That offset uses whatever mTextBound
-                // last measured.
-                if (drawText) {
-                    if (salary[i] == maxSalary) {
-                        drawY = (1 - salary[i] / maxSalary) * baseY + mTextBound.height() * 2;
-                    } else {
-                        drawY = (1 - salary[i] / maxSalary) * baseY;
-                    }
+                float x = baseX * (i + 0.5f);
+                float y = valueToY(salary[i], maxSalary, topY, baseY);
+                if (i == 0) {
+                    mLinePath.moveTo(x, y);
                 } else {
-                    drawY = (1 - salary[i] / maxSalary) * baseY;
-                }
-                canvas.drawCircle(baseX * (i + 0.5f), drawY, textSize / 4, mPointPaint);
+                    mLinePath.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(mLinePath, mLinePaint);
+
+            for (int i = 0; i < salary.length; i++) {
+                float x = baseX * (i + 0.5f);
+                float y = valueToY(salary[i], maxSalary, topY, baseY);
                 //绘制虚线
                 mDottedLinePath.reset();
-                mDottedLinePath.moveTo(baseX * (i + 0.5f), drawY);
-                mDottedLinePath.lineTo(baseX * (i + 0.5f), baseY);
+                mDottedLinePath.moveTo(x, y);
+                mDottedLinePath.lineTo(x, baseY);
                 canvas.drawPath(mDottedLinePath, mDottedLinePaint);
+                canvas.drawCircle(x, y, textSize / 4, mPointPaint);
                 if (drawText) {
-                    String text = String.valueOf(salary[i]);
+                    String text = valueTexts[i];
                     mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
-                    canvas.drawText(text, baseX * (i + 0.5f) - mTextBound.width() / 2, drawY - mTextBound.height(), mTextPaint);
-                }
-                if (i == salary.length - 1) {
-                    continue;
-                }
-                // The segment end recomputes the next point's y with the same rule as drawY,
-                // including the shift for a maximum value, so each segment meets both dots.
-                mLinePath.reset();
-                mLinePath.moveTo(baseX * (i + 0.5f), drawY);
-                if (drawText) {
-                    if (salary[i + 1] == maxSalary) {
-                        mLinePath.lineTo(baseX * (i + 1.5f), (1 - salary[i + 1] / maxSalary) * baseY + mTextBound.height() * 2);
-                    } else {
-                        mLinePath.lineTo(baseX * (i + 1.5f), (1 - salary[i + 1] / maxSalary) * baseY);
-                    }
-                } else {
-                    mLinePath.lineTo(baseX * (i + 1.5f), (1 - salary[i + 1] / maxSalary) * baseY);
-                }
-
-                canvas.drawPath(mLinePath, mLinePaint);
+                    canvas.drawText(text, x - mTextBound.width() / 2, y - mTextBound.height(), mTextPaint);
+                }
             }
         }
 
@@ -189,6 +191,37 @@
             maxValue = 0;
         }
         return maxValue;
+    }
+
+    /**
+     * Returns the tallest text-bound height among the given strings, measured with mTextPaint.
+     * An empty array gives 0. mTextBound is overwritten by the measuring.
+     */
+    private int getMaxTextHeight(String[] texts) {
+        int maxHeight = 0;
+        for (String text : texts) {
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
+            if (mTextBound.height() > maxHeight) {
+                maxHeight = mTextBound.height();
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Maps a value onto the plot area that runs from topY (the maximum) down to baseY (zero).
+     * A maximum of zero or less puts every value on the baseline instead of dividing by it, and a
+     * negative value is held on the baseline rather than drawn below the axis.
+     */
+    private float valueToY(float value, float maxValue, float topY, float baseY) {
+        if (maxValue <= 0) {
+            return baseY;
+        }
+        float ratio = value / maxValue;
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        return baseY - ratio * (baseY - topY);
     }
 
     private void init() {
@@ -226,7 +259,8 @@
 
     /**
      * The arrays are kept by reference, so later changes to them show on the next redraw. Setting
-     * drawText to true also turns off the 10% headroom.
+     * drawText to true also turns off the 10% headroom and instead reserves two value-label
+     * heights at the top of the view, so every label stays inside it.
      */
     public void setData(String[] year, float[] salary, boolean drawText) {
         this.drawText = drawText;
